In the tab fragment base class, the code that builds the content view is harder to follow than its job needs. All the work sits inside one null check, and the step that puts a view into the container is written out twice. The container and the reload flag it relies on are declared between methods.

Please simplify this without changing the stacking order or when each view is created. The page and the error view also share one layout parameters object today. Each should fill the container on its own, so that later resizing one cannot alter the other.

onCreateContentView clears the container, creates a hidden ErrorPagerView when mClickToReloadEnable is set, asks the subclass for its page, and then stacks both. All of that is nested under a check that mViewContainer is not null. The page and the error view each get their own null check followed by the same addView call with the same lp. The two fields that steer this, mViewContainer and mClickToReloadEnable, are declared on either side of the method instead of with the other fields, so reading the method means searching for its state.

The shared lp is more than a matter of style. A view keeps the LayoutParams instance it is added with, so the page and the error view end up holding the same object. Suppose a subclass sets the height of its page's params to 200 after the content is built. Under the present lines errorPageView.getLayoutParams().height is then 200 too, although nobody touched the error view. With separate instances the page has 200 and the error view keeps MATCH_PARENT, which is what an overlay meant to cover the page needs.

I want one private helper, addLayer, that takes a view, ignores null, and adds it with fresh match-parent params. That puts the null check and the sizing in one place and settles the sharing at the same time. Passing lp into the helper would remove the repetition as well, but it would keep the aliasing and leave the caller with an object it has no other use for. A loop over the two views would be shorter still, yet it would hide the fact that the order matters.

The outer condition becomes an early return. It has to stay, because onCreateContentView is public and is also called directly: PregTemplateVAGTabFragment calls it with a fresh inflater and a null state to rebuild its content. Such a call could probably arrive before the container exists, and today it does nothing in that case. The early return keeps that result, and the subclass is still not asked for a page when there is nowhere to put it.

Order needs care in two spots. The error view must still be created before onCreateViewComplete runs, since errorPageView is a public field and a subclass may well configure it while building its page. The field must also be read for adding only after that call, in case the subclass replaces it. With the page handled in the first addLayer call and errorPageView passed to the second, both hold. For an ordinary page with the reload flag on, the container has the page at index 0 and the hidden error view at index 1, before and after.

The null cases carry over too. If onCreateViewComplete returns null while the flag is on, the container holds only the error view, both now and afterwards. If the flag is turned off after an error view was already created, the old one is still in the field and is added again. The existing comment describes that behaviour, so I keep the comment and the behaviour. If the flag was off from the start and the subclass sets nothing, errorPageView is null and the helper skips it.

The two fields move up beside errorPageView, with their modifiers, the initial value true and the existing comment on the flag unchanged. Both are private, so no subclass can depend on where they are declared, and the signatures of onCreateContentView and setClickToReloadEnable stay as they are. The comment about clearing and ordering is split, so that each half sits beside the statement it explains.

A test should pin down the child count and order for a normal page, a null page and a disabled flag, and check that calling onCreateContentView twice does not leave two pages behind. It should also assert that the page and the error view hold different LayoutParams instances, both MATCH_PARENT in each direction. One more case is worth having: calling onCreateContentView before any container exists should return quietly without invoking onCreateViewComplete.

@@ -27,6 +27,13 @@
     protected String mCity;
 
     public ErrorPagerView errorPageView;
+
+    private RelativeLayout mViewContainer;
+
+    /**
+     * 是否显示刷新按钮
+     */
+    private boolean mClickToReloadEnable = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,8 +65,6 @@
      */
     public abstract View onCreateViewComplete(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
-    private RelativeLayout mViewContainer;
-
     /**
      * 设置content内容
      *
@@ -67,33 +72,32 @@
      * @param savedInstanceState
      */
     public void onCreateContentView(LayoutInflater inflater, Bundle savedInstanceState) {
-        // Old children are cleared first so a recreated view does not stack pages. The page is
-        // added before the error view, so the error view covers it when shown.
-        if (mViewContainer != null) {
-            mViewContainer.removeAllViews();
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // setClickToReloadEnable(false) must be called before the view is created. An error
-            // view created earlier is not reset here, so it is added again.
-            if (mClickToReloadEnable) {
-                errorPageView = new ErrorPagerView(activity);
-                errorPageView.setVisibility(View.GONE);
-            }
+        if (mViewContainer == null) {
+            return;
+        }
 
-            View page = onCreateViewComplete(inflater, mViewContainer, savedInstanceState);
-            if (page != null) {
-                mViewContainer.addView(page, lp);
-            }
+        // Old children are cleared first so a recreated view does not stack pages.
+        mViewContainer.removeAllViews();
+        // setClickToReloadEnable(false) must be called before the view is created. An error
+        // view created earlier is not reset here, so it is added again.
+        if (mClickToReloadEnable) {
+            errorPageView = new ErrorPagerView(activity);
+            errorPageView.setVisibility(View.GONE);
+        }
 
-            if (errorPageView != null) {
-                mViewContainer.addView(errorPageView, lp);
-            }
-        }
+        // The page is added before the error view, so the error view covers it when shown.
+        addLayer(onCreateViewComplete(inflater, mViewContainer, savedInstanceState));
+        addLayer(errorPageView);
     }
 
     /**
-     * 是否显示刷新按钮
+     * Stacks a view over the container's current children, filling the container. Null is skipped.
      */
-    private boolean mClickToReloadEnable = true;
+    private void addLayer(View layer) {
+        if (layer != null) {
+            mViewContainer.addView(layer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
 
     public void setClickToReloadEnable(boolean clickToReloadEnable) {
         mClickToReloadEnable = clickToReloadEnable;
